The step driver can only tap: each touch is a down and an up at one point. Gestures that slide a finger across the game screen, like aiming or swiping, cannot be played from the command line or from tests. A drag step is wanted.

Today the steps understood by play() are tap, back, wait, view and type. The only touch on the render view is tap(x, y). It turns camera units into view pixels and sends ACTION_DOWN and then ACTION_UP at the same point, 50 ms apart. No ACTION_MOVE is ever sent. A step such as "drag:100,700,300,200" falls to the default case and throws IllegalArgumentException("Unknown step: drag:100,700,300,200"). Anything in the game that reacts to a finger moving over the scene cannot be reached.

I will add a public drag(x1, y1, x2, y2) beside tap, with matching step syntax "drag:X1,Y1,X2,Y2". It uses the same coordinate space as tap: camera units, scaled by view width over camera width and view height over camera height. A point passed to drag therefore means the same thing as a point passed to tap. The alternative is to send one ACTION_MOVE at the end point. That is too coarse, because scene touch handlers usually follow the path. So I interpolate ten moves in equal steps, 20 ms apart, then send the up 250 ms after the down. That matches the style of tap, which also builds its events from one SystemClock.uptimeMillis() reading with offsets.

For "drag:100,700,300,200" the new code sends a down at (100,700) camera units. Ten moves follow, each 20 further in x and 50 less in y, so the last move lands exactly on (300,200), where the up is sent. The class javadoc lists the step syntax, so it has to mention drag too. In play(), the new case declares its own array name so it does not clash with xy from the tap case, which shares the switch scope. Existing steps and the tap methods used by the tests stay as they are.

A test could drag across a sprite and check that the game responds. At minimum it should check that the step no longer throws and that the screen prints afterwards.

@@ -38,7 +38,7 @@
 /**
  * Start driver: plays the host's part (a fresh process, a screen of the given size, touches,
  * keys, time, and moving between activities as Android would) and prints each screen.
- * mvn -q test -Dtest=Play -Dsize=480x800 -Dsteps="tap:X,Y back wait:MS view:ID type:TEXT"
+ * mvn -q test -Dtest=Play -Dsize=480x800 -Dsteps="tap:X,Y drag:X1,Y1,X2,Y2 back wait:MS view:ID type:TEXT"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -56,6 +56,11 @@
 				String[] xy = parts[1].split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				break;
+			case "drag":
+				String[] line = parts[1].split(",");
+				drag(Float.parseFloat(line[0]), Float.parseFloat(line[1]), Float.parseFloat(line[2]),
+						Float.parseFloat(line[3]));
+				break;
 			case "back":
 				back();
 				break;
@@ -170,6 +175,25 @@
 	}
 
 	/**
+	 * Slides a finger over the render view from one point to another, given in camera units: down,
+	 * ten moves along the line, then up at the end point.
+	 */
+	public Play drag(float x1, float y1, float x2, float y2) {
+		View view = find(activity().getWindow().getDecorView(), RenderSurfaceView.class);
+		float sx = view.getWidth() / engine().getCamera().getWidth();
+		float sy = view.getHeight() / engine().getCamera().getHeight();
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1 * sx, y1 * sy, 0));
+		for (int i = 1; i <= 10; i++) {
+			float x = x1 + (x2 - x1) * i / 10;
+			float y = y1 + (y2 - y1) * i / 10;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x * sx, y * sy, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, x2 * sx, y2 * sy, 0));
+		return this;
+	}
+
+	/**
 	 * Taps the middle of the visible sprite showing the named picture.
 	 */
 	public Play tap(String picture) {
